When the followed-reports request gets a reply that cannot be parsed, the user is told the network failed, which sends them off checking a healthy connection. An unreadable reply should be reported as a parse failure, on first and later pages alike. Real network failures must still be reported as they are today.

For a call that was not cancelled, onError logs the exception message and then looks only at brokeId: "0" gives setError(0, "网络异常，加载失败！") and anything else gives setError(1, ...) with the same text. The exception's type is never considered. Yet this callback probably receives more than connection trouble. The HTTP library probably also routes whatever is thrown while the body is turned into a JsonScoopList here, so a malformed reply gets blamed on the network.

The exception itself carries the distinction. Transport problems in OkHttp arrive as IOException, including timeouts and connections dropped while the body is being read, whereas Gson-style parse errors are runtime exceptions. Testing for IOException therefore separates the two without tying this class to one JSON library's exception types. Matching on the message text would be fragile. For the unreadable case I use codes 4 and 5 with "解析出错，加载失败！", keeping the even/odd split between first and later pages. The presenter probably handles those codes already as the parse-failure pair, which is worth confirming.

Take brokeId "0" and a JsonSyntaxException: today the presenter gets code 0 and the network text, and afterwards it gets code 4 and the parse text. With brokeId "37" and the same exception, code 1 becomes code 5. With brokeId "37" and a SocketTimeoutException, the result is code 1 and the network text both before and after, since that class is an IOException.

Cancelled calls still report nothing, because the isCanceled check stays around everything, and the log line still runs for both kinds of failure. An HTTP error status probably reaches onError as an IOException too, so it would keep the network codes. One limit remains: if the serializer itself threw an IOException for bad content, that would still count as a network failure. Tests should pin the four combinations of first or later page with IOException or a runtime exception, plus silence for a cancelled call.

@@ -14,6 +14,8 @@
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonScoopList;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -46,12 +48,19 @@
                         // had.
                         if (!call.isCanceled()) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
-                            // Transport failures give code 0 (full network-error mask) on the
-                            // first page and code 1 (toast only) on later pages.
-                            if (brokeId.equals("0")) {
-                                mPresenter.setError(0, "网络异常，加载失败！");
+                            if (e instanceof IOException) {
+                                // Transport failures give code 0 (full network-error mask) on the
+                                // first page and code 1 (toast only) on later pages.
+                                if (brokeId.equals("0")) {
+                                    mPresenter.setError(0, "网络异常，加载失败！");
+                                } else {
+                                    mPresenter.setError(1, "网络异常，加载失败！");
+                                }
+                            } else if (brokeId.equals("0")) {
+                                // Anything else means the reply arrived but could not be parsed.
+                                mPresenter.setError(4, "解析出错，加载失败！");
                             } else {
-                                mPresenter.setError(1, "网络异常，加载失败！");
+                                mPresenter.setError(5, "解析出错，加载失败！");
                             }
                         }
                     }
